When an entity event carries the same business key more than once, for example a bill listed twice, every copy ends up in the stored source-ID list. The match daemon then sees that bill repeatedly. Each source bill ID should be recorded once, in the order it first appears.

Today parseBusinessKeys walks the business keys and appends every key that parses as a long to an ArrayList. Nothing checks whether that ID is already in the list. The list is serialised with JSON.toJSONString into fsrcids_tag, so the stored text holds every duplicate. Keys "101", "102", "101" are stored as [101,102,101]. The daemon probably matches and dispatches per listed ID, so the same bill would be handled twice from one raw row. Different spellings also collide after parsing: "007" and "7" both become 7 and would be stored twice.

The fix belongs in parseBusinessKeys, because that is where keys become IDs, and it only needs a container that ignores repeats. I considered sorting the IDs or using a HashSet. Both would reorder the list, and the first-seen order of the event's keys is worth keeping for anyone reading the raw table. A LinkedHashSet keeps insertion order and drops repeats. The method still returns a List<Long>, so insertRawEvent and the isEmpty check in handleEvent need no change. That needs imports for LinkedHashSet and Set.

Unparseable keys are still skipped with the same warning, and a null list still gives an empty result. If any key parses, the list can only get shorter, never empty, so the empty-list branch behaves exactly as before. The Javadoc and the inline example comment now describe the deduplication.

Under the present lines, keys "101", "abc", "102", "101" give [101, 102, 101] and one warning for abc. Under the new lines they give [101, 102] with the same single warning, stored as [101,102]. Keys "7", "007" give [7, 7] today and [7] afterwards. Callers that send distinct numeric keys, like the demo_srcbill audit events in the tests, see no difference. A test should send a repeated key and assert that fsrcids_tag holds each ID once, in first-seen order.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bec.api.IEventServicePlugin;
 import kd.bos.bec.model.EntityEvent;
@@ -94,22 +96,23 @@
     }
 
     /**
-     * 解析业务键列表 → LongList，无法解析的键跳过。
+     * 解析业务键列表 → LongList，无法解析的键跳过，重复的ID只保留首次出现的一个。
      */
     private List<Long> parseBusinessKeys(List<String> businessKeys) {
-        List<Long> result = new ArrayList<>();
         if (businessKeys == null) {
-            return result;
+            return new ArrayList<>();
         }
-        // Each key is parsed on its own, so keys "101", "abc", "102" give [101, 102] with one
-        // warning for abc; a null list gives an empty result.
+        // Each key is parsed on its own, so keys "101", "abc", "102", "101" give [101, 102] with
+        // one warning for abc; repeated IDs keep their first position; a null list gives an empty
+        // result.
+        Set<Long> distinct = new LinkedHashSet<>();
         for (String key : businessKeys) {
             try {
-                result.add(Long.parseLong(key));
+                distinct.add(Long.parseLong(key));
             } catch (NumberFormatException e) {
                 LOGGER.warn("事件触发执行：无法解析 businessKey={}", key);
             }
         }
-        return result;
+        return new ArrayList<>(distinct);
     }
 }
